The visitor appointment model hands every value back as a raw string, so each screen that shows an appointment reparses it itself. Each one repeats the server timestamp pattern, converts the guest count by hand and compares status text directly. That last step fails when the status is missing. The model should also be able to give typed views of its own data: timestamps as dates or epoch milliseconds, the guest count as a number, and simple yes/no answers for status, check-in, check-out and rejection reason. These must not throw on missing or malformed input. The existing raw getters, setters and JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Fourteen String fields are each bound to a snake_case key with @SerializedName and @Expose, and the getters and setters pass values through untouched. The header comment says so outright: parsing dates, counts or statuses is up to the caller. The comment on noOfGuests likewise tells the reader to convert the count before doing arithmetic and to expect null when the key is absent.

That division of labour shows up in the consumers. Both adapters call DateUtils with the literal pattern "yyyy-MM-dd HH:mm:ss" several times over, against getAppointmentDate and getVisitorCheckIn. One of them converts the appointment date to millis separately. VisitorAdapter branches on getAppointmentStatus().equalsIgnoreCase("Accepted"), then "Rejected", then "Active", and it tests getVisitorCheckOut() == null to decide what to show for check-out. The knowledge of what these strings mean belongs to the entry itself, yet it is scattered through the UI. The status branching has an outright hazard: if appointment_status is missing from a response, getAppointmentStatus() returns null and the chained equalsIgnoreCase throws.

I want the model to answer these questions itself. I will add read-only interpreting accessors next to the raw getters. The raw getters keep returning exactly what Gson stored, so every existing caller compiles and behaves as it does today. New code, and later the adapters, can move to the typed helpers one at a time.

I considered changing the field types to Date, int or an enum and letting Gson convert them. That would break the String getters every caller uses, and it would make deserialisation fail on any malformed timestamp instead of degrading gracefully. A custom TypeAdapter has the same problem and also touches how the payload is read. Keeping the Strings as the source of truth and deriving from them changes nothing about parsing. That matters because the class comment stresses that the @SerializedName strings define the wire mapping.

For timestamps I will add a public constant SERVER_DATE_FORMAT holding "yyyy-MM-dd HH:mm:ss", the pattern every caller already uses. A single private static helper, parseServerDate, will do the work. It returns null for null or blank input, trims the value, and parses with a fresh SimpleDateFormat for each call, because SimpleDateFormat is not thread-safe and a shared static instance could corrupt results if two threads parse at once. I will use Locale.US so digit parsing does not depend on the device locale, and I will turn leniency off. With leniency on, "2024-02-30 10:00:00" would quietly roll over to March 1; strict parsing makes it fail, and the helper returns null. Strict parsing also means placeholder values with zero months or days come back as null rather than some date in an earlier century. The time zone is the device default, which is probably also what DateUtils does; that should be checked before the adapters are switched over, so the displayed times do not shift.

On top of that helper sit getAppointmentDateAsDate, getVisitorCheckInAsDate, getVisitorCheckOutAsDate and getCreatedAtAsDate, each returning a Date or null. getAppointmentMillis returns the epoch milliseconds or -1 when the appointment date is absent or malformed. A sentinel long is easier for the adapter's existing millis arithmetic than a boxed Long. For example, appointment_date "2024-03-05 14:30:00" gives a Date for 5 March 2024 at 14:30 local time, and getAppointmentMillis gives that Date's getTime(). Under the current lines the caller gets only the string "2024-03-05 14:30:00" and must parse it. A value like "05/03/2024" gives null and -1 under the new lines, where today it is handed to DateUtils unchanged.

The guest count gets getGuestCount, which returns an int. It returns 0 when the key is absent, when the trimmed string is not an integer (NumberFormatException is caught), or when the parsed number is negative, since a negative head count has no meaning. So "3" and " 3 " both give 3, "three" gives 0 and null gives 0, while getNoOfGuests keeps returning "3", " 3 ", "three" or null exactly as now. The comment on noOfGuests currently tells callers to convert it themselves. I will reword it to say the raw getter returns the string or null and that getGuestCount is the one for arithmetic.

For status I will add constants STATUS_ACCEPTED, STATUS_REJECTED and STATUS_ACTIVE holding "Accepted", "Rejected" and "Active", the three strings the adapter already compares against. isAccepted, isRejected and isActive call equalsIgnoreCase on the constant with the field as argument, so they match the adapter's case-insensitive comparison and return false instead of throwing when the status is null. With appointment_status "accepted", isAccepted is true, as the adapter's branch is today. With the key missing, the adapter's chained call throws, while isAccepted simply returns false. I am deliberately not inventing other status values; only the three the program already knows about get helpers.

For check-in and check-out, hasCheckedIn and hasCheckedOut return true only when the corresponding timestamp actually parses. That is stricter than the adapter's current null test on getVisitorCheckOut: an empty string or an unparsable placeholder counts as "not checked out" rather than being printed. hasRejectReason returns true only for a non-null, non-blank reject_reason. Its javadoc already says the field stays null unless the JSON sends the key, and a blank string sent by the server should not count as a reason either.

All the new constants are static and the class gains no instance fields, so Gson's serialised and deserialised shape is unchanged: Gson skips static fields by default, and methods never take part. The data-binding class exposes the VisitorLog through getVisitorlog, and layout expressions may start calling the new helpers, but adding methods cannot affect any existing binding expression. I must also correct the header comment, because "parsing dates, counts or statuses is up to the caller" becomes false. It will instead describe the raw getters alongside the interpreting helpers and their documented fallbacks of null, -1, 0 or false.

Imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Everything stays in the file's flat, unindented style with the same javadoc comment form.

A test should pin down several things. A well-formed appointment_date round-trips to the expected Date and millis in a fixed default time zone. Blank, malformed and impossible dates such as February 30 give null and -1. The guest count handles "3", " 3 ", "-2", "abc" and null as 3, 3, 0, 0 and 0. The status helpers are case-insensitive and false on null. hasCheckedOut is false for null, empty and malformed check-out values and true for a valid one. Finally, parsing a sample JSON payload with Gson still fills the same fields as before, including vistorPic from visitor_image, and serialising it back does not emit the new constants.

@@ -1,15 +1,31 @@
 /*
  * Holds one visitor appointment entry as Gson parses it: who is visiting, when, why, its status,
  * and its check-in and check-out times. Every field is a String bound to a snake_case JSON key
- * through @SerializedName. The getters and setters pass values through untouched, so parsing
- * dates, counts or statuses is up to the caller.
+ * through @SerializedName. The plain getters and setters pass values through untouched. Alongside
+ * them, read-only helpers interpret the raw strings: timestamps in the server's
+ * "yyyy-MM-dd HH:mm:ss" form become Date values or epoch millis, the guest count becomes an int,
+ * and the appointment status can be tested without comparing strings by hand. The helpers never
+ * throw on missing or malformed values; they fall back to null, -1, 0 or false as documented.
  */
 package engage.worklab.apimodel.components.visitorlog;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VisitorLog {
+/**
+ * Pattern the server uses for appointment_date, visitor_check_in, visitor_check_out and created_at.
+ */
+public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+public static final String STATUS_ACCEPTED = "Accepted";
+public static final String STATUS_REJECTED = "Rejected";
+public static final String STATUS_ACTIVE = "Active";
+
 @SerializedName("id")
 @Expose
 private String id;
@@ -26,8 +42,8 @@
 @Expose
 private String appointmentStatus;
 /**
- * The guest count arrives as a string. Convert it before doing arithmetic, and expect null if the
- * key is absent.
+ * The guest count arrives as a string, and getNoOfGuests returns it raw (null if the key is
+ * absent). Use getGuestCount for arithmetic.
  */
 @SerializedName("no_of_guests")
 @Expose
@@ -70,10 +86,47 @@
 return appointmentDate;
 }
 
+/**
+ * Parses appointment_date with SERVER_DATE_FORMAT. Returns null if the value is absent or does not
+ * match the pattern.
+ */
+public Date getAppointmentDateAsDate() {
+return parseServerDate(appointmentDate);
+}
+
+/**
+ * Appointment time in epoch milliseconds, or -1 if appointment_date is absent or malformed.
+ */
+public long getAppointmentMillis() {
+Date date = getAppointmentDateAsDate();
+return date == null ? -1L : date.getTime();
+}
+
 public String getAppointmentStatus() {
 return appointmentStatus;
 }
 
+/**
+ * True if appointment_status equals STATUS_ACCEPTED, ignoring case. False when the status is absent.
+ */
+public boolean isAccepted() {
+return STATUS_ACCEPTED.equalsIgnoreCase(appointmentStatus);
+}
+
+/**
+ * True if appointment_status equals STATUS_REJECTED, ignoring case. False when the status is absent.
+ */
+public boolean isRejected() {
+return STATUS_REJECTED.equalsIgnoreCase(appointmentStatus);
+}
+
+/**
+ * True if appointment_status equals STATUS_ACTIVE, ignoring case. False when the status is absent.
+ */
+public boolean isActive() {
+return STATUS_ACTIVE.equalsIgnoreCase(appointmentStatus);
+}
+
 
 public String getAppointmentType() {
 return appointmentType;
@@ -83,6 +136,13 @@
 return createdAt;
 }
 
+/**
+ * Parses created_at with SERVER_DATE_FORMAT, or returns null if it is absent or malformed.
+ */
+public Date getCreatedAtAsDate() {
+return parseServerDate(createdAt);
+}
+
 public String getId() {
 return id;
 }
@@ -91,10 +151,33 @@
 return noOfGuests;
 }
 
+/**
+ * Guest count as an int. Returns 0 when the key is absent, the value is not an integer, or the
+ * value is negative.
+ */
+public int getGuestCount() {
+if (noOfGuests == null) {
+return 0;
+}
+try {
+int count = Integer.parseInt(noOfGuests.trim());
+return count < 0 ? 0 : count;
+} catch (NumberFormatException e) {
+return 0;
+}
+}
+
 public String getRejectReason() {
 return rejectReason;
 }
 
+/**
+ * True only if reject_reason was sent and is not blank.
+ */
+public boolean hasRejectReason() {
+return rejectReason != null && !rejectReason.trim().isEmpty();
+}
+
 public String getVisitPurpose() {
 return visitPurpose;
 }
@@ -103,10 +186,38 @@
 return visitorCheckIn;
 }
 
+/**
+ * Parses visitor_check_in with SERVER_DATE_FORMAT, or returns null if it is absent or malformed.
+ */
+public Date getVisitorCheckInAsDate() {
+return parseServerDate(visitorCheckIn);
+}
+
+/**
+ * True only if visitor_check_in holds a timestamp that parses.
+ */
+public boolean hasCheckedIn() {
+return getVisitorCheckInAsDate() != null;
+}
+
 public String getVisitorCheckOut() {
 return visitorCheckOut;
 }
 
+/**
+ * Parses visitor_check_out with SERVER_DATE_FORMAT, or returns null if it is absent or malformed.
+ */
+public Date getVisitorCheckOutAsDate() {
+return parseServerDate(visitorCheckOut);
+}
+
+/**
+ * True only if visitor_check_out holds a timestamp that parses.
+ */
+public boolean hasCheckedOut() {
+return getVisitorCheckOutAsDate() != null;
+}
+
 public String getVisitorCompany() {
 return visitorCompany;
 }
@@ -190,4 +301,22 @@
 this.vistorPic = vistorPic;
 }
 
-}
+/**
+ * Shared parser for the server timestamps. A new SimpleDateFormat is built per call because the
+ * class is not thread-safe, and leniency is off so out-of-range values are rejected instead of
+ * rolled over.
+ */
+private static Date parseServerDate(String value) {
+if (value == null || value.trim().isEmpty()) {
+return null;
+}
+SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+format.setLenient(false);
+try {
+return format.parse(value.trim());
+} catch (ParseException e) {
+return null;
+}
+}
+
+}
